The "All" row in the filter list is unreliable. In the Rating group it reads just " & Up" and prints a stack trace every time it is drawn. After switching to another group it can keep the tick of the previous one until further calls are made, and toggling position 0 crashes. Make "All" behave the same in every group: properly labelled, chosen exactly when nothing in the shown group is selected, correct and redrawn as soon as the group changes, and clearing the group when toggled. A rating value that isn't an Integer should show its own text too.

The adapter puts a synthetic "All" row at position 0 and shifts the real values down by one. Three places have to know about that row: drawing, toggling and switching groups. Each of them handles it incompletely today, and I want to settle them together, because they all feed the same visible result, namely whether the first row says the right thing and looks chosen at the right time.

The label is the plainest fault. When filterKey is exactly "Rating", getView casts getItem(position).getValue() to Integer inside a try block, for every position including 0. The "All" row's value is its label, which is presumably a string, so the cast throws, the exception is printed, and rating stays 0. The row then goes through buildRatingText with 0 and comes out as just " & Up", as the comment above the block admits. That is a meaningless first entry, and it costs a stack trace on each bind of the row.

Take two rows of the Rating group. For a value holding the Integer 4, the present lines call buildRatingText(holder.nameView, 4), and the new lines make the same call with the same arguments, so the star rows do not change. For position 0, the present lines end up at buildRatingText(holder.nameView, 0) and the text " & Up". Under the new lines the value is not an Integer, so the row takes the other branch and shows item.getValueString(), which is what the "All" row already shows in every group other than Rating.

I prefer an instanceof check to a special case on position 0. The trouble is not really the position; it is that the code assumes an Integer and uses an exception to find out otherwise. Testing the type covers "All" and also any ordinary rating value that arrives as null or in another type. Those currently collapse to " & Up" as well, which hides what the option is. With the check, a rating delivered as the string "4" should appear through its own value string. That is a visible difference for such data, so it belongs in the request, and it is clearly better than an empty rating.

The second fault is in setFilterKey. It only assigns the key, and its own comment says the new group shows correctly only after updateHasSelection and notifyDataSetChanged are called. The flag describes one group, so leaving it alone when the group changes makes it describe the wrong one. Suppose a brand group has one selected value, so hasSelection is true, and the key moves to a group with nothing selected. Position 0 is then drawn with its icon gone and a normal typeface, and every other row is unselected too, so nothing in the list looks chosen.

With the new lines, setFilterKey assigns the key, recomputes the flag and then notifies. In the same example hasSelection becomes false before any row is bound, and "All" gets its icon and bold name. The order matters: updateHasSelection has to run after the assignment, because it is the new group that must be scanned, and the notification has to come last so the redraw reads the fresh value.

I considered recomputing the flag and leaving the redraw to the caller. But the groups can differ in length, so a key change can alter the number of rows, and a list view expects to be told when its adapter's content changes. A method that swaps the whole content is the natural place to say so. The activity that uses this adapter calls updateHasSelection itself and also calls setFilterKey in several places; those calls remain valid, and where it refreshes again the worst outcome is a repeated redraw of the same state.

Another option would be to drop the cached boolean and scan the group whenever position 0 is drawn. That would remove the staleness altogether, but updateHasSelection is called from outside and would have to stay as an empty gesture. Keeping the cache and making every method that can invalidate it refresh it is the smaller step, and it fits the rule the header comment already states for selection changes. I extend that sentence so it covers the key as well.

The third fault is in toggleSelection. It takes an adapter position and reads values.get(index - 1). Its guard rejects a missing group and positions past the end, but 0 passes, and values.get(-1) throws an IndexOutOfBoundsException. The activity calls both clearSelection and toggleSelection, so it probably routes the first row to the former, but the adapter itself offers position 0 as a row and ought to accept it.

What toggling "All" should mean follows from how it is drawn: it is chosen exactly when no value is selected, so choosing it means unselecting the group. The new lines hand position 0 to clearSelection and return. With values at positions 1 and 3 selected, toggleSelection(0) clears both and "All" becomes chosen; when nothing is selected, "All" simply stays chosen. It never switches off by itself, which is right, since there is no value it could pick instead. Toggling position 2 still flips values.get(1), and a position past the end is still ignored.

In getView the selection block is written out three times: "All" not chosen, "All" chosen, and every other row. All three set the icon visibility, the selected state and the typeface from one yes-or-no answer. I reduce that to a single local, chosen, which is !hasSelection at position 0 and the item's own flag elsewhere, and apply it once. The outcomes match the present branches: chosen gives a visible icon, a selected name and BOLD, and not chosen gives GONE, unselected and NORMAL. Writing the rule down in one expression also makes it harder for the first row to drift away from the others again.

I also fetch the item once per bind. The present lines call getItem(position) for nearly every property they read, and the conditions are hard to follow for it. With a local item, the swatch choice reads as three cases on one bean. Those cases keep their order and their arguments: "multi-color" in any case uses the preset drawable, an empty color uses no_color, and anything else goes to setColor. The visibility of the swatch still depends on isColor, and invalidate is still called afterwards.

Recycled rows deserve a thought, since a view that last showed a ticked value can come back as "All". Both text branches set the text, and the icon, selected state and typeface are all set unconditionally from chosen, so nothing leaks from the previous use of the view.

Tests should pin down the first row above all. In a Rating group, position 0 shows the same label as in any other group, and a value of Integer 4 still shows the rating text. Moving from a group with a selection to one without makes "All" chosen straight after setFilterKey, with a registered observer notified, and moving back makes it unchosen. toggleSelection(0) on a group with two selected values leaves none selected, and on a missing group it returns quietly through the existing guard.

@@ -3,8 +3,8 @@
  * "All" row is fixed at position 0, and the map's values are shifted down by one. Selection lives
  * in each bean's isSelected flag, so toggling or clearing here changes the beans the caller handed
  * in. hasSelection caches whether any value in the current group is selected, and it decides
- * whether the "All" row is drawn as chosen. Methods that change selection recompute or reset that
- * cache, then call notifyDataSetChanged to redraw.
+ * whether the "All" row is drawn as chosen. Methods that change selection or the current key
+ * recompute or reset that cache, then call notifyDataSetChanged to redraw.
  */
 package com.sytavel.obmeza.ui.adapter;
 
@@ -152,13 +152,20 @@
     }
 
     /**
-     * Takes an adapter position, not a list index: position 2 flips values.get(1). Positions past
-     * the list end are ignored. After the flip the cache is recomputed from all flags, since the
-     * result can go either way.
+     * Takes an adapter position, not a list index: position 2 flips values.get(1). Position 0 is
+     * the "All" row, and choosing it unselects the whole group. Positions past the list end are
+     * ignored. After a flip the cache is recomputed from all flags, since the result can go either
+     * way.
      */
     public void toggleSelection(int index) {
         ArrayList<FilterValuesBean> values = filterValues.get(filterKey);
         if (null == values || index > values.size()) {
+            return;
+        }
+
+        // "All" has no flag of its own; it is chosen when nothing else in the group is.
+        if (index == 0) {
+            clearSelection();
             return;
         }
 
@@ -189,12 +196,14 @@
     }
 
     /**
-     * Sets the current filter.
+     * Sets the current filter and redraws the list with that filter's values.
      */
     public void setFilterKey(String filterKey) {
-        // Only swaps the key. hasSelection is not recomputed and nothing is redrawn, so the new
-        // group shows correctly only after updateHasSelection and notifyDataSetChanged are called.
         this.filterKey = filterKey;
+        // hasSelection describes a single group, so the value cached for the previous key must not
+        // decide how the "All" row of the new group is drawn.
+        updateHasSelection();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -214,60 +223,41 @@
         }
 
 
+        // Fetched once per row, because getItem builds a new bean for the "All" row on each call.
+        FilterValuesBean item = getItem(position);
+
         // Swatch choice: "multi-color" (any case) uses a preset drawable, and an empty color uses
         // the no_color drawable. Any other value is passed to setColor unchanged.
-        if (getItem(position).isColor && "multi-color".equalsIgnoreCase(getItem(position).getColor())) {
+        if (item.isColor && "multi-color".equalsIgnoreCase(item.getColor())) {
             holder.colorView.setDrawable(R.drawable.multi_color);
-        } else if (getItem(position).isColor && "".equals(getItem(position).getColor())) {
+        } else if (item.isColor && "".equals(item.getColor())) {
             holder.colorView.setDrawable(R.drawable.no_color);
-        } else if (getItem(position).isColor) {
-            holder.colorView.setColor(getItem(position).getColor());
+        } else if (item.isColor) {
+            holder.colorView.setColor(item.getColor());
         }
         // The swatch is hidden for non-color keys. invalidate redraws it after its drawable or
         // color was just changed on a possibly recycled view.
-        holder.colorView.setVisibility(getItem(position).isColor ? View.VISIBLE : View.GONE);
+        holder.colorView.setVisibility(item.isColor ? View.VISIBLE : View.GONE);
         holder.colorView.invalidate();
-        // This match is case-sensitive, unlike the "color" check. A null or non-Integer value
-        // makes the cast or unboxing throw. The exception is printed and rating stays 0, so the
-        // text becomes just " & Up".
-        if (TextUtils.equals("Rating", filterKey)) {
-            int rating = 0;
-            try {
-                rating = (Integer) getItem(position).getValue();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            holder.nameView.setText(buildRatingText(holder.nameView, rating));
+        // This match is case-sensitive, unlike the "color" check. Only Integer values can be drawn
+        // as stars. The "All" row, and any rating that is null or of another type, shows its own
+        // text as in every other group.
+        if (TextUtils.equals("Rating", filterKey) && item.getValue() instanceof Integer) {
+            holder.nameView.setText(buildRatingText(holder.nameView, (Integer) item.getValue()));
         } else {
-            holder.nameView.setText(getItem(position).getValueString());
-        }
-
-        // The "All" row is shown as chosen exactly when no value in the group is selected: its
-        // icon is visible and its name is selected and bold.
-        if (position == 0) {
-            if (hasSelection) {
-                holder.icon.setVisibility(View.GONE);
-                holder.nameView.setSelected(false);
-                holder.nameView.setTypeface(
-                        Typeface.create(
-                                ResourcesCompat.getFont(convertView.getContext(), R.font.app_font_regular), Typeface.NORMAL));
-            } else {
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.nameView.setSelected(true);
-                holder.nameView.setTypeface(
-                        Typeface.create(
-                                ResourcesCompat.getFont(convertView.getContext(), R.font.app_font_regular), Typeface.BOLD));
-            }
-        } else {
-            // Other rows follow their own flag. The typeface reads back nameView.isSelected(),
-            // which was just set, so bold always matches the selected state.
-            holder.icon.setVisibility(getItem(position).getIsSelected() ? View.VISIBLE : View.GONE);
-            holder.nameView.setSelected(getItem(position).getIsSelected());
-            holder.nameView.setTypeface(
-                    Typeface.create(
-                            ResourcesCompat.getFont(convertView.getContext(), R.font.app_font_regular),
-                            holder.nameView.isSelected() ? Typeface.BOLD : Typeface.NORMAL));
-        }
+            holder.nameView.setText(item.getValueString());
+        }
+
+        // The "All" row is chosen exactly when no value in the group is selected; every other row
+        // follows its own flag. A chosen row shows its icon and has a selected, bold name. All
+        // three are set on every bind, so a recycled row keeps nothing from its last use.
+        boolean chosen = position == 0 ? !hasSelection : item.getIsSelected();
+        holder.icon.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        holder.nameView.setSelected(chosen);
+        holder.nameView.setTypeface(
+                Typeface.create(
+                        ResourcesCompat.getFont(convertView.getContext(), R.font.app_font_regular),
+                        chosen ? Typeface.BOLD : Typeface.NORMAL));
 
         return convertView;
     }
